Opening the user center fetches the account's info and turns the response into a Bundle off the UI thread. Today that conversion grows the Bundle one key at a time and handles the safety level twice: it looks it up, stores it as text, then looks it up again and overwrites it as a number. It should build the Bundle in one pass, with the same contents as before.

In getUserInfo, the success path starts from an empty Bundle. It walks data.keys() and calls putString(key, data.optString(key)) for every key. Then it calls data.optString("account_safe_level") a second time, parses it with KunlunUtil.parseInt and calls putInt under the same key. So whenever it is present, account_safe_level is looked up twice and written twice, and the string version is thrown away at once. The Bundle also starts with no room and probably reallocates its backing arrays several times as the keys arrive. A user info response can carry a fair number of fields, and this runs every time the user center asks for the user's info, so the waste is paid on every opening.

I want to do the whole job in a single pass. I will size the Bundle from data.length(), plus one slot for the case where the server leaves out account_safe_level, because that key is always put anyway. Inside the loop I read each value once into a local. When the key is account_safe_level, I put the parsed int straight away and note that it was seen. Every other key is put as a string, as before. I also considered keeping the loop as it is and only presizing the Bundle. That would still do the double lookup and the write that gets thrown away on every call that carries the key, so I prefer handling the special key inside the loop.

Absence is the edge case. Today a response without account_safe_level still gets an int under that key: parseInt is handed whatever optString returns for a missing key. To keep exactly that, I add a fallback after the loop. When the key was never seen, it calls KunlunUtil.parseInt(data.optString("account_safe_level")), the same expression the current code uses. That way nothing depends on what I assume parseInt makes of that value. Key order inside a Bundle carries no meaning, so writing the int during the loop rather than after it changes nothing for the callback. The logd call and the early return for a nonzero retCode stay as they are. So does calling callBack.onSuccess only on success. A null data with retCode 0 would fail the same way before and after.

Here are two examples. For data {"uid":"7","account_safe_level":"3"}, the current lines put "7" and "3" as strings, then look up "3" again and replace it with the int 3. The new lines put "7" as a string and the int 3 directly, into a Bundle sized for three entries. Both end with uid "7" and account_safe_level 3. For data {"uid":"7"}, the current lines put "7" and then an int parsed from the missing key's optString. The new lines do the same, through the fallback after the loop.

A test should feed both shapes of response. It should check that account_safe_level comes back through getInt with the parsed value and that getString for it is null. It should also check that every other key comes back as its optString text, including a nested object serialised the way optString does.

@@ -55,12 +55,22 @@
 					KunlunUtil.logd("UserCenterUtil", "userInfo:" + retCode + " " + retMsg);
 					return;
 				}
-				Bundle info = new Bundle();
+				// One slot per key, plus account_safe_level should the server leave it out.
+				Bundle info = new Bundle(data.length() + 1);
+				boolean hasSafeLevel = false;
 				for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
 					String key = keys.next();
-					info.putString(key, data.optString(key));
+					String value = data.optString(key);
+					if ("account_safe_level".equals(key)) {
+						info.putInt(key, KunlunUtil.parseInt(value));
+						hasSafeLevel = true;
+					} else {
+						info.putString(key, value);
+					}
 				}
-				info.putInt("account_safe_level", KunlunUtil.parseInt(data.optString("account_safe_level")));
+				if (!hasSafeLevel) {
+					info.putInt("account_safe_level", KunlunUtil.parseInt(data.optString("account_safe_level")));
+				}
 				callBack.onSuccess(info);
 			}
 		});
